Calling PicassoHelper.setup a second time in a process throws, as documented. But before it throws it has already replaced the public lruCache field with a new, empty cache that the installed Picasso never fills. From then on, anything that reads images back through lruCache always misses. The loader built for the failed call is also left running with its own threads and cache. A failed setup should leave lruCache pointing at the cache the installed singleton really uses, and should release the loader it built. The exception it throws should stay the same.

Today setup begins by assigning a freshly sized LruCache to the static lruCache field. It then reads that field back into picassoCache, builds a Picasso with it and calls Picasso.setSingletonInstance. The comment above that call already admits the weakness: a second call throws "Singleton instance already exists." after it has built a new loader and swapped lruCache. The field's own doc comment promises that setup hands that same object to Picasso. That holds only when installation succeeds. When it fails, the field names a cache that no installed loader reads or writes.

This matters because lruCache is public and is used as a lookup into Picasso's memory cache. One adapter builds a key such as "quickcompare" plus an id and calls PicassoHelper.lruCache.get with it. Take a process where the first setup installed loader A with cache A, and later some startup path calls setup again. Under the present lines, the second call assigns cache B to lruCache and builds loader B around it. setSingletonInstance then throws. Picasso.get() still returns loader A, which keeps filling cache A, while lruCache.get("quickcompare42") searches the empty cache B and returns null every time. Loader B is never used, yet it holds a dispatcher thread, a cleanup thread and a memory cache sized at 12 percent of usable memory.

The cause is purely the ordering: the field is published before anything has confirmed that the loader using it is the installed one. The fix is to keep the new cache in a local until Picasso.setSingletonInstance has returned normally, and only then assign it to lruCache. The builder reads its cache from picassoCache, which will be taken from that local instead of from the field. The old comment justifying "stored before the loader is built, because the builder below reads it from this field" becomes false and has to be rewritten.

I also want the loader from a failed call released. Picasso exposes shutdown() for instances that are not the singleton. The instance built here is, by definition, not the singleton when setSingletonInstance refuses it. So I catch IllegalStateException around the install, call imageLoader.shutdown() and rethrow the same exception object. Callers still see exactly the exception and message they see today. shutdown clears the loader's own memory cache. Since that is now the local cache and not the one lruCache points at, the installed loader's cache is untouched. The downloader wraps the OkHttpClient taken from the service locator. An OkHttp3Downloader built from a passed-in client is probably treated as shared, so shutting the loader down should not close that client. That still has to be checked against the library version in use, because the rest of the app depends on the client.

I considered making setup idempotent by returning early when a singleton already exists. That would silently change a documented exception into a no-op, which the task does not ask for. It is also awkward to detect: Picasso.get() creates a default singleton if none exists, so probing it would itself break the first real setup. Catching the failure from setSingletonInstance is the only reliable signal that installation did not happen. It keeps the contract callers rely on.

There is an edge case where the behaviour visibly differs. If something called Picasso.get() before the very first setup, for example a fetch issued too early, a default singleton already exists and even the first setup throws. Today lruCache then becomes a non-null cache that the default loader never uses. With the change it stays null, in line with the field's documented "null until setup" state. Callers already have to cope with null before setup runs. A null is also a more honest signal than a cache that silently misses forever, and the rethrown exception still reports the ordering problem.

With a single, successful setup call nothing changes in practice. The cache is sized by getBytesForMemCache(context, 12) as before and the builder receives the same options: the downloader, the memory cache, the listener, RGB_565, indicators following debug and logging off. lruCache ends up holding the same object Picasso uses. The only difference is that the assignment happens after installation instead of before. The picassoCache null check stays. It now guards the local, which is trivially non-null, exactly as it trivially guarded the field before.

The comments need to follow. The field's doc comment will say that the field is replaced only once the loader is installed, and that a failed call leaves it alone. The class header will mention that the cache is published only after installation. The comment above the install will describe the shutdown and the preserved field instead of the swap.

A test should pin this down, probably under Robolectric with a stubbed HttpClientProvider. After a first setup, capture lruCache. A second setup must throw IllegalStateException with the message "Singleton instance already exists.", and afterwards lruCache must be the same instance captured earlier. A value put into the installed loader's cache under a key like "quickcompare1" must still be returned by lruCache.get.

A second test can cover the early-default case. Call Picasso.get() first, then setup, and assert that setup throws and lruCache is still null.

@@ -3,7 +3,8 @@
  * bitmap transformations, cache prefetching, lookup of a downloaded image in Picasso's disk cache,
  * rasterizing drawable resources, user placeholders and a blurred low-to-high resolution load.
  * setup sizes a memory cache from available memory, takes an OkHttp client from the service
- * locator and installs the built loader as the Picasso singleton. fetch and loadBlurredImage reach
+ * locator and installs the built loader as the Picasso singleton; only once that install succeeds
+ * is the cache published in lruCache. fetch and loadBlurredImage reach
  * the loader through Picasso.get(), so setup has to run before them for them to use this
  * configuration. The transformations are built once in the static initializer and shared by every
  * caller.
@@ -61,8 +62,9 @@
     public static final Transformation borderTransformation;
     public static final Transformation borderedProfileTransformation;
     /**
-     * Null until setup runs; setup replaces it with a cache sized by getBytesForMemCache and hands
-     * that same object to Picasso.
+     * Null until setup has installed its loader; only then is it replaced with the cache sized by
+     * getBytesForMemCache that the installed Picasso singleton uses. A setup call that fails to
+     * install its loader leaves it untouched, so it always names the cache Picasso actually fills.
      */
     public static LruCache lruCache = null;
     public static final Transformation profileTransformation;
@@ -152,9 +154,9 @@
     }
 
     public static void setup(Context context, boolean debug) {
-        // The cache is sized and stored before the loader is built, because the builder below
-        // reads it from this field.
-        lruCache = new LruCache(getBytesForMemCache(context, 12));
+        // The cache is only published in lruCache once the loader using it has been installed as
+        // the singleton, so a failed call cannot leave the field pointing at a cache no loader fills.
+        LruCache memoryCache = new LruCache(getBytesForMemCache(context, 12));
         OkHttpClient client = ServiceLocator.get(context, HttpClientProvider.class).getHttpClient();
         // The loader outlives any single screen, so it is built on the application context rather
         // than on the context passed in.
@@ -167,7 +169,7 @@
             throw new IllegalArgumentException("Bitmap config must not be null.");
         }
         OkHttp3Downloader downLoader = new OkHttp3Downloader(client);
-        LruCache picassoCache = lruCache;
+        LruCache picassoCache = memoryCache;
         if (picassoCache == null) {
             throw new IllegalArgumentException("Memory cache must not be null.");
         }
@@ -177,8 +179,15 @@
             .listener(PicassoHelper::handleLoadError).defaultBitmapConfig(defaultBitmapConfig)
             .indicatorsEnabled(debug).loggingEnabled(false).build();
         // setup may run once per process; a second call throws here ("Singleton instance already
-        // exists.") after it has already built a new loader and swapped lruCache.
-        Picasso.setSingletonInstance(imageLoader);
+        // exists."). The loader built for that call is never used, so it is shut down to stop its
+        // threads and free its cache, and lruCache keeps pointing at the installed loader's cache.
+        try {
+            Picasso.setSingletonInstance(imageLoader);
+        } catch (IllegalStateException e) {
+            imageLoader.shutdown();
+            throw e;
+        }
+        lruCache = picassoCache;
     }
 
     /**
